The web login screen does not handle its own lifecycle. If the activity is recreated, for example after a rotation or a process restart, the user is sent back to the first login page and loses their progress. The WebView is never paused or destroyed. The exit confirmation can appear more than once and can outlive the window. A page that finishes after a result is already chosen can still run the result path again.

The login should survive recreation on the page the user had reached, including an open exit prompt. It should release its resources cleanly and hand back exactly one result.

Today onCreate, once the login params parse, always calls webView.loadUrl(loginUrl). It ignores savedInstanceState entirely. Suppose the activity is recreated, either because the screen rotates without a configChanges entry or because the system kills and restores the process. The WebView is then built fresh and the login restarts from the very first page. Login flows usually span several pages: a platform account page, a consent page, sometimes a two-step check. Losing the page the user reached is the most visible weakness of this screen.

Here is a concrete case. The user opens the login, which loads loginUrl, and moves on to a consent page two steps in. They then rotate the device. Today the new instance calls webView.loadUrl(loginUrl) and the user is back on step one. After the change, onSaveInstanceState stores the WebView history in its own sub-bundle, and the new instance hands that bundle to webView.restoreState. The WebView then reloads its current entry, the consent page, and loginUrl is not loaded on top of it.

I use WebView.saveState and restoreState rather than saving the current URL and loading it again. Restoring the back/forward list keeps onBackClick working as before, because canGoBack still sees the earlier pages. Reloading a single saved URL would also put a URL in the bundle that may carry query parameters I would rather not persist. The history goes under its own key instead of straight into outState, so its entries cannot collide with whatever the activity framework stores there.

restoreWebViewState returns true only when restoreState gives back a non-null list with at least one entry. In every other case onCreate falls back to loading loginUrl exactly as it does now, and it prints the same "WebLogin open login url:" line. That covers a first launch, a bundle without saved web state, and a failed restore. A fresh start therefore behaves exactly as it does today. The restore path logs a separate line that carries no URL, because a restored entry could be a page with token parameters.

The exit dialog is the second lifecycle problem. showExitDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Two consequences follow. Nothing dismisses it when the activity is destroyed, so a dialog open during a rotation leaks its window. A close tap and a back press can also each bring up a confirmation. I keep the dialog in a field and skip showing a second one while the first is showing. I also save whether it was showing, so the recreated activity asks the same question again instead of silently dropping it. onDestroy dismisses the dialog before anything else is torn down.

The third problem is that the WebView is never told about the activity lifecycle. Without onPause and onResume, a backgrounded login page keeps running scripts and animations. Without destroy, the view and its renderer hold on to the activity after it is gone. I forward onPause and onResume to the view. I deliberately do not call pauseTimers, because it is process-wide and would also freeze any other WebView the host game has open. In onDestroy the view is released as follows: loading stops, the chrome client is cleared, the view client is replaced with a plain WebViewClient, the view is removed from its parent, and destroy is called. The view client is replaced with a new instance rather than set to null because newer platform versions treat that parameter as non-null. The field is set to null before tear-down, and onBackClick already checks webView for null, so a late click does nothing.

The fourth problem is result delivery. finishWithResult can run more than once in one lifetime. onPageFinished fires for every page and sometimes twice for the same URL, and the exit dialog stays tappable until the window goes away. As things stand, a confirm tap that lands after the authorize_success redirect calls finishWithResult(-100, "cancel"). That rewrites the code and message on the same loginResult and calls setResult and finish a second time. Whether that second result reaches the caller depends on timing, which is exactly what I want to remove.

A boolean records that finishWithResult has already run. Any later call returns immediately, so the first outcome is the only one. handleRedirectUrl checks the same flag up front, which avoids parsing the URL and logging a match that will be thrown away. showExitDialog also refuses to open once a result is on its way or the activity is finishing.

Before calling finish, finishWithResult now stops loading in the WebView if there is one. The page then stops producing callbacks while the activity closes.

onSaveInstanceState skips saving web state once a result has been delivered, because there is nothing worth restoring then. This also rules out the awkward case of restoring history whose current entry is the authorize_success page. If that case ever did happen, the normal path would still cope: the restored page would finish loading, onPageFinished would pass it to handleRedirectUrl, and the redirect would be handled like any other.

The existing failure path in parseLoginParams still calls finishWithResult before the views are looked up. That sets the delivered flag while webView is null. The new stopLoading call and releaseWebView both check for null, and onResume and onPause do too, so an early failure tears down quietly. The comment in onCreate about webView staying null on failure remains correct.

Callers are unaffected. CustomTabLoginActivity still starts this screen with the same loginUrl and loginPlatform extras, and it gets back the same loginResult extra and result codes. clearCookies is untouched. The Robolectric test that builds the activity with setup() now also passes through onResume. That only calls webView.onResume(), which the shadow WebView accepts. One point still to check is that BaseActivity probably declares onResume, onPause, onDestroy and onSaveInstanceState as protected, as Activity does. If it widened any of them to public, these overrides would need to match.

Tests should pin several things down. Recreating the activity after navigating away from loginUrl must not load loginUrl again, and must restore a history where canGoBack is still true. Recreating while the exit dialog is open must show it again. A first launch must still load loginUrl. After an authorize_success URL has produced RESULT_OK, a confirm on the exit dialog, or a second onPageFinished with a different URL, must leave the result code and the loginResult code at 200. Destroying the activity must dismiss any open dialog and leave webView null, so onBackClick is a no-op.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,18 @@
     private WALoginResult loginResult;
     private String loginUrl;
     private String loginPlatform;
+
+    /**
+     * Set once finishWithResult has run. Pages that finish while the activity is closing, a second
+     * onPageFinished for the same redirect, or a late tap on the exit dialog can no longer replace
+     * the result that was already handed back.
+     */
+    private boolean resultDelivered = false;
+    private AlertDialog exitDialog;
+
+    // 重建时保存的网页历史与退出确认框状态
+    private static final String KEY_WEB_VIEW_STATE = "wa_web_login_web_view_state";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "wa_web_login_exit_dialog_showing";
 
     /**
      * Empty on purpose: AlertDialog buttons dismiss the dialog themselves, so cancel just resumes
@@ -77,14 +92,28 @@
         configureWebView(webView);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(loginUrl);
-
-        LogUtil.d(WebLoginConstants.TAG, "WebLogin open login url:" + loginUrl);
+        // After a rotation or process restart the history saved in onSaveInstanceState is used,
+        // so the user stays on the page they reached instead of starting over.
+        if (restoreWebViewState(savedInstanceState)) {
+            LogUtil.d(WebLoginConstants.TAG, "WebLogin restored login page history.");
+        } else {
+            webView.loadUrl(loginUrl);
+
+            LogUtil.d(WebLoginConstants.TAG, "WebLogin open login url:" + loginUrl);
+        }
+
+        // An exit prompt that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
+        // Only one confirm dialog at a time, and none once a result has been handed back.
+        if (resultDelivered || isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
         // Confirm finishes with -100, which maps to RESULT_CANCELED.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.wa_sdk_web_login_notice)
                 .setMessage(R.string.wa_sdk_web_login_confirm_exit)
                 .setPositiveButton(com.wa.sdk.wa.R.string.wa_sdk_ok, (dialog, which) -> onExitConfirmed(dialog, which))
@@ -141,6 +170,53 @@
         return true;
     }
 
+    /**
+     * 保存网页历史，Activity 重建后可回到当前登录页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping once a result is on its way back.
+        if (webView == null || resultDelivered) return;
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Returns true when the saved history was put back into webView; the restored view reloads
+     * its current entry by itself, so the caller must not load loginUrl on top of it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) return false;
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.e(WebLoginConstants.TAG, "WebLogin restore login pages failed, reload login url.");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复页面中的脚本与动画
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this view; pauseTimers would also stop every other WebView in the game.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int which) {
         finishWithResult(-100, "cancel");
     }
@@ -156,11 +232,47 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) exitDialog.dismiss();
+            exitDialog = null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 WebView，避免持有已销毁的 Activity
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        // webView is cleared first so onBackClick does nothing from here on.
+        WebView view = webView;
+        webView = null;
+
+        view.stopLoading();
+        // Detach the clients so a late onPageFinished cannot reach handleRedirectUrl.
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     /**
      * loginResult keeps rc as given, so the caller reads -100 or 400 from it whatever the activity
      * result code is.
      */
     private void finishWithResult(int rc, String msg) {
+        // The first result wins; later calls must not overwrite what the caller receives.
+        if (resultDelivered) return;
+        resultDelivered = true;
+
         loginResult.setCode(rc);
         loginResult.setMessage(msg);
 
@@ -179,11 +291,13 @@
         dataIntent.putExtra("loginResult", loginResult);
         setResult(resultCode, dataIntent);
 
+        // Stop the page so no further callbacks arrive while the activity closes.
+        if (webView != null) webView.stopLoading();
         finish();
     }
 
     private void handleRedirectUrl(String urlStr) {
-        if (TextUtils.isEmpty(urlStr)) return;
+        if (resultDelivered || TextUtils.isEmpty(urlStr)) return;
         try {
             Uri url = Uri.parse(urlStr);
             String lastPathSegment = url.getLastPathSegment();
